Panning a zoomed page stops dead the moment the finger lifts, however fast it was moving, so crossing a magnified page takes many short drags. After a quick swipe the zoomed image should carry on in that direction, slow down by itself, and never go past the limits that panning already respects. Touching the page must stop it at once, and a tap that does so must not also count as a tap on the page. Lifting fingers after a pinch must not send the page moving. Changing the image, resetting the zoom or detaching the view must end the movement.

At the moment a pan lives entirely in onScroll. Each move event gives a distanceX and distanceY, and the code translates zoomMatrix by their negatives, calls clampTranslation and then applyMatrix. When the finger lifts there are no more distances, so the image stays where the last move put it. GestureDetector does measure the velocity at the lift and offers it through onFling, but GestureListener does not override that callback, so the velocity is lost.

On a page magnified two or more times this is tiring, because the reader has to drag again for every stretch of the image. Lists and pagers on Android coast after a quick swipe, so a page that stops dead also feels wrong next to them. The missing piece is a movement that starts with the lift velocity and decays frame by frame.

I use the platform's OverScroller for the decay instead of writing my own friction. It takes a start position, a velocity and a minimum and maximum for each axis, and it handles the two axes independently, so a diagonal swipe can reach the left limit and still travel vertically. A ValueAnimator would need a duration and an end point that I would have to derive from the velocity myself, which is exactly the work the scroller already does.

The position I give the scroller is the image's left and top edge in content coordinates, as mapDisplayRect returns them. The sign then needs no flipping: a finger moving right has a positive velocityX, and the left edge should grow too. This differs from onScroll, where distanceX is the previous position minus the current one and has to be negated.

The limits come from the image length and the view size. Take a content area 1000 wide and a square image fitted to it, zoomed to 2 around the middle. The image runs from -500 to 1500, and its left edge may lie anywhere from -1000 to 0. If the finger drags right by 100 and lifts at 3000 pixels per second, the present code leaves the left edge at -400 for good. With the scroller it starts at -400 and keeps moving towards 0, and it stops at 0 if the velocity would have carried it further.

An axis on which the image fits needs a range of a single value. Suppose the content area is 1000 by 1600 and a 1000 by 1000 image is zoomed to 1.5 around the middle. It is 1500 wide and 1500 tall, so it can pan horizontally between -500 and 0, while its top edge sits centred at 50. The vertical range becomes 50 to 50, so a steep swipe moves the image sideways only, as a drag does today.

The scroller works in whole pixels while the matrix holds floats. I could add up the differences between successive scroller positions, but then the rounding of the start and the rounding of the limit could combine and leave the image almost a pixel short of its edge. Moving the image to the scroller's absolute position each frame keeps the error within half a pixel. That matters because onScroll treats half a pixel, EDGE_SLOP, as no room to pan. After coasting to an edge, the next horizontal drag can therefore go straight back to the pager instead of being spent on a leftover sliver.

Dragging and coasting should obey the same clamp, so the three calls at the end of onScroll become a small panBy helper used by both. The scroller limits already keep the movement inside the image, and running clampTranslation on every frame as well takes care of the rounding. The drag path makes the same calls in the same order, so its result does not change.

Stopping matters as much as starting. A touch down must freeze the image where it is, because otherwise the coasting would fight the new drag. Dropping the zoom has to stop it too, or a later frame would push a freshly fitted page. The header comment says that a new drawable, a size change and resetZoom all drop the zoom, so resetZoom is the right place for that. The reader's page loading code swaps drawables and calls resetZoom on these views, so a reused page must not inherit the previous page's movement. Detaching needs its own stop, since a view can leave the window without its zoom being reset.

resetZoom also runs during construction, through the updateBaseMatrix call in the init block. The object that does the coasting therefore has to be a property declared above that block, next to the two detectors. A fresh OverScroller reports that it is finished, so stopping it at that stage does nothing.

A touch that stops a moving page raises a question about taps. If the finger goes down and up without moving, GestureDetector eventually confirms a single tap, and onSingleTapConfirmed would pass it to onSingleTapListener, which probably toggles the reader's controls or turns a page. The user only meant to hold the page still. I therefore remember at the touch down whether it caught a moving image, and skip the listener for that tap. The flag is set afresh on every touch down, so the next tap on a page at rest is reported as usual. A double tap still works, even if its first tap is the one that stopped the page.

A pinch needs care too. Fingers rarely leave the screen together, and the last one is often still moving, so GestureDetector can report a velocity after the scale gesture has ended. Checking scaleDetector.isInProgress in onFling would not help, because by then it is false. Instead, a second finger marks the whole gesture as a pinch until the next touch down, and such a gesture never coasts. The cost is that someone who pinches, keeps one finger down, pans and flicks gets no momentum, which I accept in return for a page that stays where the pinch left it.

The condition for coasting is otherwise the one onScroll has: zoom must be enabled and currentScale must be above MIN_SCALE. A fitted page ignores the velocity, so swipes that turn pages behave as before. When the parent takes over a horizontal drag at the edge, this view receives a cancel instead of an up, and GestureDetector reports no fling for it.

Tests should zoom a page, send a quick swipe, and check that the image moves past its position at the lift once the main looper has run, and that it never crosses its limits. A swipe on an axis where the image fits should leave that axis centred. Further cases should touch down in mid-movement and check that the matrix then stays put and the listener stays silent, call resetZoom in mid-movement and check that the page stays fitted, and lift a moving finger after a pinch without any drift. Any existing test that drags quickly and then idles the looper still has to be checked, because the image may now travel further there.

@@ -3,7 +3,9 @@
  * drawn through its image matrix: a base matrix fits the drawable into the view (as FIT_CENTER
  * would), and a zoom matrix holds the user's scale and pan on top of it. A new drawable, a size
  * change or resetZoom drops the zoom. Panning is clamped so a zoomed image never leaves a gap at
- * an edge, and an image narrower than the view stays centred.
+ * an edge, and an image narrower than the view stays centred. A fast pan coasts on after the
+ * finger lifts, inside the same limits, until it runs out, is touched, or the zoom is dropped. A
+ * tap that stops a coasting image is not reported as a tap on the page.
  *
  * Inside a pager the parent is kept from intercepting while the zoomed image can still pan; at the
  * image's left or right edge a mostly horizontal drag is handed back so the pager can turn the
@@ -21,10 +23,12 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.ImageView
+import android.widget.OverScroller
 
 import androidx.appcompat.widget.AppCompatImageView
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ZoomableImageView @JvmOverloads constructor(
     context: Context,
@@ -50,6 +54,13 @@
 
     private val scaleDetector = ScaleGestureDetector(context, ScaleListener())
     private val gestureDetector = GestureDetector(context, GestureListener())
+    private val flingRunner = FlingRunner()
+
+    /** True if the latest touch down stopped a coasting image, so its tap is not reported. */
+    private var caughtFling = false
+
+    /** True once a second finger has joined the current gesture, which then never coasts. */
+    private var pinched = false
 
     /**
      * ImageView's constructor can set a drawable from XML before the matrices above exist, so
@@ -64,8 +75,15 @@
     }
 
     fun resetZoom() {
+        // A frame still to come must not push the image out of its fitted position.
+        flingRunner.stop()
         zoomMatrix.reset()
         applyMatrix()
+    }
+
+    override fun onDetachedFromWindow() {
+        flingRunner.stop()
+        super.onDetachedFromWindow()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
@@ -155,6 +173,27 @@
         applyMatrix()
     }
 
+    /** Moves the zoomed image by the given distance, as far as the clamp allows. */
+    private fun panBy(dx: Float, dy: Float) {
+        zoomMatrix.postTranslate(dx, dy)
+        clampTranslation()
+        applyMatrix()
+    }
+
+    /**
+     * The whole-pixel positions that the start of an image at [start, end] may take in a view of
+     * the given size. An image 2000 wide in a 1000 view may start anywhere from -1000 to 0; one
+     * that fits can only stay where it is.
+     */
+    private fun panRange(start: Float, end: Float, size: Float): IntRange {
+        val length = end - start
+        if (length <= size) {
+            val fixed = start.roundToInt()
+            return fixed..fixed
+        }
+        return (size - length).roundToInt()..0
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!zoomEnabled && onSingleTapListener == null) {
@@ -164,11 +203,17 @@
             scaleDetector.onTouchEvent(event)
             when (event.actionMasked) {
                 // A zoomed image claims the gesture until a drag proves it cannot pan further.
-                MotionEvent.ACTION_DOWN ->
+                // Touching a coasting image also stops it under the finger.
+                MotionEvent.ACTION_DOWN -> {
+                    caughtFling = flingRunner.stop()
+                    pinched = false
                     parent?.requestDisallowInterceptTouchEvent(currentScale > MIN_SCALE)
+                }
                 // A second finger means a pinch, never a page turn.
-                MotionEvent.ACTION_POINTER_DOWN ->
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    pinched = true
                     parent?.requestDisallowInterceptTouchEvent(true)
+                }
             }
         }
         gestureDetector.onTouchEvent(event)
@@ -186,7 +231,8 @@
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            if (zoomEnabled) onSingleTapListener?.invoke(e.x, e.y)
+            // A tap that stopped a coasting image was meant for the image, not for the page.
+            if (zoomEnabled && !caughtFling) onSingleTapListener?.invoke(e.x, e.y)
             return onSingleTapListener != null
         }
 
@@ -220,10 +266,65 @@
             if (!canPanX && abs(distanceX) > abs(distanceY)) {
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
-            zoomMatrix.postTranslate(-distanceX, -distanceY)
-            clampTranslation()
-            applyMatrix()
-            return true
+            panBy(-distanceX, -distanceY)
+            return true
+        }
+
+        override fun onFling(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            if (!zoomEnabled || currentScale <= MIN_SCALE) return false
+            // The last finger of a pinch is often still moving as it lifts; that is no swipe.
+            if (pinched) return false
+            val rect = mapDisplayRect() ?: return false
+            flingRunner.start(rect, velocityX, velocityY)
+            return true
+        }
+    }
+
+    /**
+     * Lets the zoomed image coast after a swipe, one step per frame. The scroller's position is
+     * the image's left and top edge in content coordinates.
+     */
+    private inner class FlingRunner : Runnable {
+
+        private val scroller = OverScroller(context)
+
+        /** Starts from the drawn image's rect, with the finger's velocity in pixels per second. */
+        fun start(rect: RectF, velocityX: Float, velocityY: Float) {
+            val rangeX = panRange(rect.left, rect.right, contentWidth.toFloat())
+            val rangeY = panRange(rect.top, rect.bottom, contentHeight.toFloat())
+            scroller.fling(
+                // A start outside the range would make the scroller spring back.
+                rect.left.roundToInt().coerceIn(rangeX),
+                rect.top.roundToInt().coerceIn(rangeY),
+                velocityX.roundToInt(),
+                velocityY.roundToInt(),
+                rangeX.first,
+                rangeX.last,
+                rangeY.first,
+                rangeY.last
+            )
+            postOnAnimation(this)
+        }
+
+        /** Leaves the image where it is. Returns whether it was still coasting. */
+        fun stop(): Boolean {
+            if (scroller.isFinished) return false
+            scroller.forceFinished(true)
+            removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            val rect = mapDisplayRect() ?: return
+            // Moving to the absolute position keeps rounding errors from adding up.
+            panBy(scroller.currX - rect.left, scroller.currY - rect.top)
+            if (!scroller.isFinished) postOnAnimation(this)
         }
     }
 
